A long press on an article goes only to the page's own handler. The screen showing the article never hears of it, so it cannot offer a native menu for that article.

Let a screen register for long presses and learn which article was pressed and where in the view, with -1 for both coordinates when no touch caused the press. If the screen handles the press, neither the page nor default handling should react. With no registration, or no article in the view, everything stays as it is. A registration must not outlive the view's current use.

The long click listener installed in the constructor does three things on every press: it calls the page's onLongClick handler with no arguments, writes a log line, and returns false. The press therefore always reaches the page, is never consumed, and nothing on the native side gets a say. A screen that wants to show its own menu has no hook.

A screen could call setOnLongClickListener itself, since that is an ordinary view method. But a view holds only one such listener, so doing this would replace the constructor's and silently cut the page off from onLongClick. The screen would also have to put the old behaviour back when it is done with the view. The choice between screen and page belongs inside the view, where the forwarding already lives.

The file already has a shape for this kind of wiring: setOnSayingClickListener and clearOnSayingClickListener as a pair, which the article screen uses on entry and on exit. I follow that with setOnArticleLongPressListener and clearOnArticleLongPressListener. The difference is that those two hand over to mArticleJsAPI, while a long press starts in the view and never passes through the bridge object. So the new listener is a field of the view, and the header comment has to say so.

The listener gets the article id and the press position, and returns a boolean. The id comes from mRenderedArticleId, which the view already holds, so the screen need not track it separately. The boolean follows the platform convention for long clicks: true means handled. When it is true I return true at once and skip the page call, because a native menu and a page reaction to the same press would compete. When it is false, the existing lines run exactly as they do now.

The position needs a little work, because the long click callback receives only the view. I record the coordinates of the down event in an override of dispatchTouchEvent, which sees the event before the page content does. Only the down position matters: a finger that travels far turns the press into a scroll, so following move events would add work for little gain. The values are relative to the view, which is what a screen needs to anchor a popup to it.

Long presses do not always come from a finger. An accessibility service can trigger one, and then there is no down event. If I left the last touch in place, the listener would be handed a position from some earlier, unrelated gesture. So the position goes back to -1 on both axes after an up or cancel, and it starts at -1. I reset after the super call, so that anything the superclass does while handling the final event still sees the real position. The value returned is whatever the superclass returns, so touch handling itself does not change.

One timing point deserves a check on a device. The web engine probably reports the long press while the finger is still down, but if it ever did so after the up event, the listener would see -1 for both coordinates. That is a documented value and not a wrong place, so a screen that handles it stays correct in that case too.

Zero in mRenderedArticleId means the view holds no article: the pool sets it to 0 when a view comes back, and tests for non-zero elsewhere. A listener asked about article 0 could do nothing useful, so I skip it in that case and let the press go to the page as today. The id records which article the view has been given, and it is probably set before rendering finishes, so a press during loading may already name the new article. For a menu about the article that seems acceptable.

The views are reused, and that is the real hazard here. A listener made by a screen usually holds on to that screen, so one left on a pooled view would keep the screen in memory and later answer presses for someone else's article. The clear method covers a screen that tidies up, but setUsed(false) is the moment the view's current use ends, so I drop the listener there as well. The reuse count keeps its behaviour: true adds one, false leaves it alone.

Take a view holding article 42, with a finger going down at 120, 560 and staying there. Under the present lines the page's onLongClick is called, the log line is written and the result is false, whatever the screen would have wanted. Under the new lines, a registered listener is called with 42, 120 and 560. If it returns true, the result is true and the page hears nothing; if it returns false, the page call, log line and false result follow as before.

Take the same view with the press triggered by an accessibility service after the finger has lifted. The listener gets 42, -1 and -1, and can place its menu somewhere neutral. If the view has since gone through setUsed(false), there is no listener, and the press takes the old path even if another article is given to the view before a new screen registers.

Tests should pin down the unregistered path first, since existing screens rely on it: the page handler is called and the result is false. Then the handled and unhandled answers, the id and coordinates passed on, -1 after an up and after a cancel, and no call when the article id is 0. A last one should register a listener, call setUsed(false), check out the view again and confirm that the old listener stays silent.

@@ -2,11 +2,13 @@
  * A web view for articles that passes all render and click wiring on to the ArticleJsAPI it is
  * created with. Since the constructor is private, create is the only entry point, and the API
  * object is set before any delegating method can run. The used flag, reuse count and rendered
- * article id are kept only here and are not linked to the API's render state.
+ * article id are kept only here and are not linked to the API's render state. The long press
+ * listener is kept here as well, since a long press starts in the view and not in a bridge call.
  */
 package com.draratro.android.article.cache;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.draratro.android.article.pojo.Article;
@@ -19,6 +21,13 @@
     private boolean mUsed;
     private long mRenderedArticleId;
     private int mReusedTimes;
+
+    // Stands for both coordinates of a long press that no touch has caused.
+    private static final float NO_PRESS_POSITION = -1f;
+
+    private OnArticleLongPressListener mArticleLongPressListener;
+    private float mPressX = NO_PRESS_POSITION;
+    private float mPressY = NO_PRESS_POSITION;
 
     public static ArticleWebView create(Context context, ArticleJsAPI jsObject) {
         ArticleWebView webView = new ArticleWebView(context);
@@ -34,9 +43,13 @@
 
     private ArticleWebView(Context context) {
         super(context);
-        // A long press is passed to the page's onLongClick handler with no arguments. Returning
+        // The native listener is asked first, and a press it handles goes no further. Any other
+        // long press is passed to the page's onLongClick handler with no arguments. Returning
         // false leaves the press unconsumed, so default long-press handling still runs.
         setOnLongClickListener(v -> {
+            if (notifyArticleLongPress()) {
+                return true;
+            }
             callHandler("onLongClick", (Object[]) null);
             AppLogger.log("onLongClick, callHandler");
             return false;
@@ -53,6 +66,9 @@
         mUsed = used;
         if(mUsed) {
             mReusedTimes += 1;
+        } else {
+            // The next user of this view must not inherit the listener of the last one.
+            clearOnArticleLongPressListener();
         }
     }
 
@@ -100,6 +116,41 @@
         mArticleJsAPI.clearOnSayingClickListener();
     }
 
+    /**
+     * The listener stays until it is cleared or replaced, or until the view is marked as unused.
+     */
+    public void setOnArticleLongPressListener(OnArticleLongPressListener longPressListener) {
+        mArticleLongPressListener = longPressListener;
+    }
+
+    public void clearOnArticleLongPressListener() {
+        mArticleLongPressListener = null;
+    }
+
+    private boolean notifyArticleLongPress() {
+        // An id of 0 means that the view holds no article, so there is nothing to report.
+        if (mArticleLongPressListener == null || mRenderedArticleId == 0) {
+            return false;
+        }
+        return mArticleLongPressListener.onArticleLongPress(mRenderedArticleId, mPressX, mPressY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressX = event.getX();
+            mPressY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Forget the position once the touch is over, so a later press without one can't reuse it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressX = NO_PRESS_POSITION;
+            mPressY = NO_PRESS_POSITION;
+        }
+        return handled;
+    }
+
     public void setDisplayHeight(int displayHeight) {
         mArticleJsAPI.setWebViewDisplayHeight(displayHeight);
     }
@@ -110,4 +161,12 @@
         void onRenderFailed(long requestedId);
     }
 
+    public interface OnArticleLongPressListener {
+        /**
+         * The position is relative to the view; x and y are both -1 if no touch caused the press.
+         * Return true to keep the press from the page and from default long-press handling.
+         */
+        boolean onArticleLongPress(long articleId, float x, float y);
+    }
+
 }
